The draw routine of the loading animation mixes several jobs in one long body: it queries the viewport into a local that nothing ever reads, works out the spin inline with the bare numbers -1 and 2.1, and feeds the quad to GL with the literals 3, 12 and 4. It is hard to see which numbers belong together, or to adjust the spin speed or vertex layout safely. Please simplify draw so each step is readable on its own and the magic values carry names. Rendering, spin speed and the accumulated angle must stay exactly as they are.

Today draw does everything in one sequence. It reads the alpha, lazily initialises the program, calls glGetIntegerv for GL_VIEWPORT into a fresh four-element array, selects the program, sets the sampler to unit 0, resets rotationMatrix to identity and, only when frameInfo[0] is -1, bumps rotationAngle by 2.1 and rotates about Z. It then uploads the matrix, sets alpha and pushes the vertex buffer with a component count of 3, a stride of 12 and a vertex count of 4, before calling glFinish. The viewportInfo array is filled and never looked at again, so that query is dead work, and it is a GL round trip on every frame.

The real awkwardness is that the numbers which define this program's behaviour are scattered and unnamed. The -1 sentinel, the 2.1 degree step, and the trio 3/12/4 that together describe "a strip of four tightly packed xyz positions" only make sense through the comments next to them. The stride of 12 is in fact three floats of four bytes each, but nothing ties it to the component count of 3 in the same call; changing one without the other would silently break the layout.

I want to pull the two self-contained steps out of draw into private helpers: one that rebuilds rotationMatrix from the frame mode, and one that submits the quad. The magic values become private static final constants near the fields, with the stride derived from the component count so they cannot drift apart. The viewport query goes away. draw then reads as: init if needed, select program, set sampler, update and upload the rotation, set alpha, draw the quad, finish.

I considered folding the alpha handling into a helper too, or passing alphaInfo straight to setAlpha instead of rebuilding a one-element array. I leave both alone: the base class's setAlpha may rely on receiving exactly one element, and reading alphaInfo[0] at the top of draw keeps the point where a bad array throws unchanged. Likewise glFinish stays in draw rather than in the quad helper, because it is about the whole frame, not the geometry.

Ordering matters for behaviour that callers can notice. The rotation helper is called at the same spot where the inline code ran, after glUniform1i and before glUniformMatrix4fv, and it still reads frameInfo[0] at that moment, so a short frameInfo array fails at the same point as before. The helper mutates the same rotationMatrix and rotationAngle fields, so the angle keeps accumulating across draws and is never reset, as the field's comment promises. Both renderers that construct this program through the Context constructor go through the unchanged public draw, so nothing changes for them.

Take frameInfo {-1} on a fresh instance. Today the first draw sets rotationAngle from 0 to 2.1 and rotates the identity matrix by 2.1 degrees about Z; the second reaches 4.2. With the helper, updateRotationMatrix(-1) compares against SPIN_FRAME_MODE, which is -1, adds ROTATION_STEP_DEGREES, which is 2.1f, and produces the same 2.1 then 4.2, so a full turn still takes about 172 draws since 360 / 2.1 is a little over 171. With frameInfo {0}, both versions leave the matrix as identity and rotationAngle untouched. For the vertices, POSITION_COMPONENTS is 3 and VERTEX_STRIDE_BYTES is 3 * 4, which is 12, and QUAD_VERTEX_COUNT is 4, so the glVertexAttribPointer and glDrawArrays calls receive identical arguments.

The comments need to follow the code. The one explaining the -1 mode and the 172-draw turn moves onto the rotation helper, and the stride comment moves onto the quad helper, worded around the named stride. The glFinish comment stays where it is because that call does not move.

A test, ideally on a device or with a GL mock, should pin down that two draws with frameInfo[0] of -1 leave rotationAngle at 4.2 within float tolerance, that a draw with any other value leaves it unchanged and uploads an identity matrix, and that the attribute pointer is set with size 3 and stride 12 and the draw call uses a four-vertex triangle strip.

@@ -17,6 +17,17 @@
  */
 
 public final class LoadingShaderProgram extends BaseShaderProgram {
+
+    // frameInfo[0] value that asks for the spinning animation.
+    private static final int SPIN_FRAME_MODE = -1;
+
+    // Degrees added to the rotation on every spinning draw.
+    private static final float ROTATION_STEP_DEGREES = 2.1f;
+
+    // Tightly packed xyz positions: three floats of four bytes each.
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int VERTEX_STRIDE_BYTES = POSITION_COMPONENTS * 4;
+    private static final int QUAD_VERTEX_COUNT = 4;
 
     private Context context;
 
@@ -65,30 +76,41 @@
             initLocations();
         }
 
-        int[] viewportInfo = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportInfo, 0);
-
         GLES20.glUseProgram(this.programHandle);
         GLES20.glUniform1i(this.textureLocation, 0);
 
-        Matrix.setIdentityM(rotationMatrix, 0);
-        // When frameInfo[0] is -1, each draw spins the image 2.1° further about Z, giving a full
-        // turn after about 172 draws. Any other value draws it unrotated with the identity matrix.
-        if (frameInfo[0] == -1) {
-            rotationAngle += 2.1f;
-            Matrix.rotateM(rotationMatrix, 0, rotationAngle, 0f, 0f, 1f);
-        }
+        updateRotationMatrix(frameInfo[0]);
         GLES20.glUniformMatrix4fv(this.rotLocation, 1, false, rotationMatrix, 0);
         setAlpha(new float[]{alpha});
 
-        vertexBuffer.position(0);
-        // A stride of 12 means the buffer must hold tightly packed xyz positions; no texture
-        // coordinates are read.
-        GLES20.glVertexAttribPointer(this.positionLocation, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.positionLocation);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(this.positionLocation);
+        drawQuad(vertexBuffer);
         // glFinish blocks the caller until the GPU has completed the draw.
         GLES20.glFinish();
     }
+
+    /**
+     * Resets rotationMatrix to identity. When frameMode is SPIN_FRAME_MODE (-1), each draw spins
+     * the image ROTATION_STEP_DEGREES (2.1°) further about Z, giving a full turn after about 172
+     * draws. Any other value draws it unrotated with the identity matrix.
+     */
+    private void updateRotationMatrix(int frameMode) {
+        Matrix.setIdentityM(rotationMatrix, 0);
+        if (frameMode == SPIN_FRAME_MODE) {
+            rotationAngle += ROTATION_STEP_DEGREES;
+            Matrix.rotateM(rotationMatrix, 0, rotationAngle, 0f, 0f, 1f);
+        }
+    }
+
+    /**
+     * Renders the caller's quad as a four-vertex strip. VERTEX_STRIDE_BYTES (12) means the buffer
+     * must hold tightly packed xyz positions; no texture coordinates are read.
+     */
+    private void drawQuad(FloatBuffer vertexBuffer) {
+        vertexBuffer.position(0);
+        GLES20.glVertexAttribPointer(this.positionLocation, POSITION_COMPONENTS, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE_BYTES, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(this.positionLocation);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+        GLES20.glDisableVertexAttribArray(this.positionLocation);
+    }
 }
